When the page changes camera attributes after the camera view exists, `onParamChanged` only logs them. The view keeps running with stale settings until `getView` happens to run again. Changed attributes should reach the live camera view as soon as they are reported.

Today `onParamChanged` logs the incoming `keys` and `values` arrays and checks whether `baseView` is null. Nothing else happens. Even when a view exists, the new values are dropped. The only path that applies page params to the view is `getView`, which calls `baseView.setConfig(params)`. So an attribute the page changes after the view is built has no effect until the host asks for the view again. That is a real behavioural gap for a camera component, whose attributes are expected to be updatable.

The view already has a way to take configuration: `setConfig`, which accepts a `Map<String, String>`. I turn the two parallel arrays into such a map and pass it there, rather than adding a new setter on the view. Keys and values are paired by index. I only send the changed entries, not a merged copy of the original params, because this class never stores the original params. `setConfig` probably applies just the keys it is given, but that still has to be checked against the view implementation.

Edge cases:
- If `baseView` is null, the method still logs the error and now returns early.
- If either array is null, nothing is forwarded.
- If the lengths differ, only indices below the shorter length are paired. Extra entries have no partner and are skipped.
- Null keys are skipped.
- An empty result does not call `setConfig` at all, so the view is not reconfigured for nothing.

The code needs `java.util.HashMap`, so I add that import. The comment saying changes are not forwarded becomes false and is replaced.

A test should cover four cases:
- With a mock view, keys ["devicePosition"] and values ["front"] lead to exactly one `setConfig` call with {devicePosition=front}. Today that input produces only a log line.
- Keys ["a", "b"] with values ["1"] produce {a=1}.
- Null arrays, or a missing view, produce no `setConfig` call.
- With no view, the error log is unchanged.

@@ -20,6 +20,7 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class CameraBaseEmbedView implements IEmbedView {
@@ -84,9 +85,24 @@
     @Override
     public void onParamChanged(final String[] keys, final String[] values) {
         RVLogger.d(TAG, "onParamChanged, names=" + keys + ", values=" + values);
-        // Changed keys and values are not forwarded; only a missing view is reported.
-        if (baseView == null) {
-            RVLogger.e(TAG, "Error: BaseView not initialized");
+        if (baseView == null) {
+            RVLogger.e(TAG, "Error: BaseView not initialized");
+            return;
+        }
+        if (keys == null || values == null) {
+            return;
+        }
+        // Pair each changed key with the value at the same index; entries without a partner
+        // on the other side are skipped.
+        Map<String, String> changed = new HashMap<>();
+        int count = Math.min(keys.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (keys[i] != null) {
+                changed.put(keys[i], values[i]);
+            }
+        }
+        if (!changed.isEmpty()) {
+            baseView.setConfig(changed);
         }
     }
 
